Saving a fetched list of themes, wallpapers or categories can leave the local database half updated. If one row cannot be stored, the call throws, but every row before it has already been saved. Screens that read the tables while a list is being saved can also pick up only the first part of it.

Each insert call should store its whole list, or nothing at all if any row fails, and readers should never see a partial list. The returned rows, their order and contents, and the exception a caller gets on failure should stay as they are.

The three insert methods share one shape. Each maps over the incoming list, builds a row and, inside the same lambda, hands that row to its DAO through `also`. Mapping and storing are therefore interleaved, and every `insert` is its own write to the database. Nothing ties the writes of one call together, so the list the caller passes as a unit is not a unit once it reaches the tables.

Take `insertThemes` with three items of ids 1, 2 and 3, where the third row is refused by the database. Under the present lines, the rows for 1 and 2 are written and kept, then the insert of 3 throws and the caller gets an exception instead of a list. The caller has no return value telling it how far things went, yet the table has changed. Under the new lines the same input throws the same exception, but the writes for 1 and 2 are rolled back and the table is as it was before the call.

The second half of the problem needs no failure at all. A query running on another thread while the loop is in progress can land between two inserts and return, say, one theme out of three. For categories this is more awkward, because `insertCategories` stores the server's position as the rank: with two categories, a reader may find the one at index 0 and not yet the one at index 1, or find new ranks next to old ones if the DAO replaces existing rows. With one transaction around the loop, a reader gets the state from before the call or the state after it.

The class comment says that stored rows come from the Room database, and Room already offers what is needed: `runInTransaction` on the database object. It commits when the block finishes normally and rolls back when the block throws, letting a runtime exception from a DAO pass through unwrapped. I rely on `ThemeManagerDatabase` being the usual `RoomDatabase` subclass, which that comment supports. The method has overloads for `Runnable` and `Callable`, so I name `Runnable` explicitly and leave overload resolution no room for doubt.

Another route would be a DAO method that takes a list, since Room wraps such an insert in a transaction by itself. That would mean changing three DAO interfaces for something this class can do with the single-row inserts it already calls. Catching the exception here and deleting the rows written so far is worse still: it could not restore a row that had been overwritten, and readers would still see the intermediate states.

I do not want the transaction written out three times, so one private helper, `storeAll`, takes the finished rows and a function that stores one of them, and returns the same rows. The mapping then has to happen beforehand, which is why the row construction moves into `toTheme`, `toWallpaper` and `toCategory`. This has a benefit of its own: the transaction holds nothing but inserts, and an item that fails to map fails before anything is written. The insert methods shrink to saying which mapper and which DAO belong together.

The mappers must give exactly the rows built today. For a wallpaper with an empty `extraData` and categories 7 and 3, the present lines pass the empty string, `false` and 7 as the last three constructor arguments, and `toWallpaper` passes the same three. With no categories the last one is 0 in both. I give the last and first of those values local names, because in a long positional call they are hard to tell apart, and the comment explaining them moves along with the code it describes. `toCategory` takes the index as a parameter, so ranks still start at 0 and follow the order of the list.

Themes also carry `System.currentTimeMillis()`. I keep reading the clock once per row rather than once per call, since giving the whole list one stamp would be a change of content nobody is asking for, and something that sorts on it could be affected. The only shift is that all stamps are now taken before the first insert rather than in between inserts, which is a matter of milliseconds.

The empty list deserves care. Today it touches the database not at all and returns an empty list. Opening a transaction regardless would make Room perform its main-thread check and take the write lock for nothing, so a call that is harmless today could throw if it came from the main thread. `storeAll` therefore opens a transaction only when there are rows. For a list with rows the thread requirement is probably no different from before, as the DAO inserts normally make the same check.

A test with an in-memory Room database should pin this down. For each of the three methods, it should store a list whose last row is refused, then check that the exception arrives and that the table equals its earlier content. How to get a row refused depends on the DAO's conflict strategy, which still has to be checked; a trigger that aborts on a given id would work whatever the strategy is. Beyond that, the test should check that a good list comes back in order with ranks 0, 1 and so on for categories, and that an empty list returns empty without a transaction. The application builds this class from a database and a base URL, and that constructor stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Network calls go to the API server at baseUrl through Retrofit; stored rows come from the Room
- * database. The insert methods map the wire types to rows, store them and return them.
+ * database. The insert methods map the wire types to rows, store them and return them. Each call stores
+ * its whole list, or nothing when one of the rows fails.
  */
 class WallpapersRepositoryImpl(
     private val database: ThemeManagerDatabase,
@@ -27,6 +28,19 @@
         .build()
     private val themesService = retrofit.create(ThemesService::class.java)
     private val backupService = retrofit.create(ThemesBackupService::class.java)
+
+    /**
+     * Stores the rows in one transaction, so that a failing row undoes the ones before it and readers never
+     * see part of a list. An empty list leaves the database alone. Returns the rows.
+     */
+    private fun <T> storeAll(rows: List<T>, insert: (T) -> Unit): List<T> {
+        if (rows.isNotEmpty()) {
+            database.runInTransaction(Runnable {
+                for (row in rows) insert(row)
+            })
+        }
+        return rows
+    }
 
     override fun getDatabase(): ThemeManagerDatabase = database
 
@@ -46,17 +60,11 @@
 
     override fun getBackupWallpapers(): Single<ThemesBackupResponse> = backupService.getWallpapers()
 
-    override fun insertThemes(themes: List<ThemeItem>): List<Theme> = themes.map {
-        Theme(it.id, it.name, it.storeUrl, it.extraData, it.rank, it.thumbnail, it.screenShots, it.categories,
-            System.currentTimeMillis()).also { theme -> database.themeDao().insert(theme) }
-    }
+    override fun insertThemes(themes: List<ThemeItem>): List<Theme> =
+        storeAll(themes.map { toTheme(it) }) { database.themeDao().insert(it) }
 
-    /** A wallpaper's video zip URL comes in extraData; its first category is the one it is listed under. */
-    override fun insertWallpapers(wallpapers: List<ThemeItem>): List<Wallpaper> = wallpapers.map {
-        Wallpaper(it.id, it.name, it.storeUrl, it.rank, it.thumbnail, it.icon, it.screenShots, it.categories,
-            it.extraData, it.extraData.isNotEmpty(), it.categories.firstOrNull() ?: 0)
-            .also { wallpaper -> database.wallpaperDao().insert(wallpaper) }
-    }
+    override fun insertWallpapers(wallpapers: List<ThemeItem>): List<Wallpaper> =
+        storeAll(wallpapers.map { toWallpaper(it) }) { database.wallpaperDao().insert(it) }
 
     /** Installed wallpapers are keyed by name, which is what this receives. */
     override fun deleteWallpaper(packageName: String) {
@@ -75,9 +83,8 @@
 
     /** The server's order becomes the stored rank. */
     override fun insertCategories(categories: List<CategoryTheme>): List<WallpaperCategory> =
-        categories.mapIndexed { index, it ->
-            WallpaperCategory(it.id, it.name, index, it.imageUrl, it.nrThemes)
-                .also { category -> database.wallpaperCategoryDao().insert(category) }
+        storeAll(categories.mapIndexed { index, category -> toCategory(category, index) }) {
+            database.wallpaperCategoryDao().insert(it)
         }
 
     override fun getWallpaperCategories(): Single<List<WallpaperCategory>> =
@@ -89,4 +96,19 @@
         else database.wallpaperDao().getWallpapersByCategoryId(categoryId)
 
     override fun getVideoWallpapers(): Single<List<Wallpaper>> = database.wallpaperDao().getVideoWallpapers()
+
+    private fun toTheme(item: ThemeItem): Theme =
+        Theme(item.id, item.name, item.storeUrl, item.extraData, item.rank, item.thumbnail, item.screenShots,
+            item.categories, System.currentTimeMillis())
+
+    /** A wallpaper's video zip URL comes in extraData; its first category is the one it is listed under. */
+    private fun toWallpaper(item: ThemeItem): Wallpaper {
+        val videoZipUrl = item.extraData
+        val listedUnder = item.categories.firstOrNull() ?: 0
+        return Wallpaper(item.id, item.name, item.storeUrl, item.rank, item.thumbnail, item.icon,
+            item.screenShots, item.categories, videoZipUrl, videoZipUrl.isNotEmpty(), listedUnder)
+    }
+
+    private fun toCategory(category: CategoryTheme, rank: Int): WallpaperCategory =
+        WallpaperCategory(category.id, category.name, rank, category.imageUrl, category.nrThemes)
 }
